Every wait in the shared test helpers is a yes/no condition. When a wait times out, the failure says only what was awaited, such as "a sync of account 3", and never what the app had reached. That leaves a stalled sync or a message stuck in the wrong state hard to diagnose. Tests that wait for a message to appear or vanish, for a message status, or for a change on the provider stand-in must also write their own polling lambdas around the lookups. The waits should hand back the value they were waiting for and report the last value they saw when they give up.

Today `waitFor` takes a `Callable<Boolean>` and loops while it returns false. On each round it idles the main looper for 50 ms of virtual time and then sleeps 50 ms of real time. After 30 s of real time it calls `fail("Timed out waiting for " + what)`. Everything else in the helper class that waits is built on it. `awaitSync` passes a lambda that compares `lastSync` with `after`. `nextStarted` passes an anonymous `Callable` that stores the intent in a one-element array, because a boolean callback has no other way to return the intent it found.

The weakness is that the value a wait is really about is dropped. `awaitSync` computes `lastSync(app, accountID)` on every round, reduces it to a boolean, and the number is gone. If a sync never finishes, the test only reports "Timed out waiting for a sync of account 3". The message does not say whether LastSync stayed at the value read beforehand or whether nothing was recorded at all. The same holds for any wait a test builds on `messageId` or `status`. On a timeout nobody learns whether the message was never listed or was listed with a different status. The array in `nextStarted` shows the same gap from the other side: the loop cannot hand back a result, so the callback smuggles one out.

I want one polling core that works on a value instead of a boolean. A private `poll` takes a `Callable<T>` for the current value, a `Predicate<T>` for when to stop, and a flag that says whether to put the last value into the timeout message. It returns the value that met the condition. The loop keeps the present order: it reads the value first, so a condition that is already true returns before any idling. Only while the condition fails does it check the deadline, idle for 50 ms, sleep 50 ms, and read the value again. The deadline stays at 30000 ms of real time, and `fail` still ends the loop by throwing `AssertionError`.

`waitFor` keeps its signature and its message. It calls `poll` with the boolean callable, the identity predicate, and reporting off. A `done` that returns false still times out with "Timed out waiting for " plus the description, exactly as now. Reporting stays off there because "last seen: false" would tell nobody anything. A public `awaitValue` is the same call with reporting on, for waits whose value means something. I keep both the flag and the two entry points rather than always reporting. Always reporting would change the text of every existing `waitFor` failure and add noise where the value is only a boolean.

I considered keeping `waitFor` as the core and building the value waits on top of it, as `nextStarted` does now with its array. That would keep one hidden mutable slot per helper. It also leaves no clean way to put the last value into the message, because `waitFor` builds the message itself. Putting the value at the core and making the boolean case a special case is the simpler shape. It also lets `nextStarted` lose the array. It becomes a single `poll` call whose value is `shadowOf(activity).getNextStartedActivity()` and whose condition is non-null, with reporting off so its message stays "Timed out waiting for an activity to start". Each call to `getNextStartedActivity` still takes the intent off the shadow's queue. The intent that ends the wait is now the value `poll` returns, so it is still kept the moment it is seen. I reword the comment to say that.

`awaitSync` moves onto `awaitValue`. The value is `lastSync(app, accountID)` and the condition is that it is greater than `after`. The description stays "a sync of account " plus the ID. It now returns the new LastSync as a `long` instead of `void`. Callers that call it as a statement, including `addTelephoneAccount` and tests that read `lastSync` and then wait, compile and behave as before. A caller that wants to chain a second wait can use the returned time as the next bound. Take account 3, with `after` equal to 1700 and a sync that never ends. Today the failure reads "Timed out waiting for a sync of account 3". With the change it reads "Timed out waiting for a sync of account 3; last seen: 1700", which shows that nothing newer was recorded. If the sync writes 1800, the call returns 1800 instead of nothing.

For messages, `messageId` already scans the shown headers and gives -1 for a missing or deleted UID. On top of it I add a wait for a message to be shown, which returns its ID once it is not -1. Reporting is off there, since the last value would always be -1. I also add a wait for a UID to be gone, which stops at -1 and reports the ID that was still listed. That covers the check on deletes that the `messageId` comment describes. It can now wait for a delete carried out by the app's threads instead of expecting it to have happened already.

For status I add a wait that takes the wanted status, one of MessageManager's MSG_STATUS_ constants as the `status` comment says, and polls `status(manager, messageID)` until it equals that. It reports the last status on a timeout, which is the detail a test on a message's state most needs. The comparison is between a boxed `Integer` and an `int`, so it unboxes and compares numbers, not references. The same holds for the `Long` ID against -1 in the message waits.

For the provider stand-in, `voicemail` reads the user's list inside `synchronized (provider)` and returns the matching voicemail or null. A test that waits for the app to change something on the stand-in, for example deleting or marking a voicemail, needs a condition on that object. The new wait takes a `Predicate<ProviderStandIn.Voicemail>` that sees null when the voicemail is absent, and it returns the voicemail that met it. Fields such as `receivedAt` are assigned directly by tests and presumably by the stand-in's own threads. So I run the test inside `synchronized (provider)` as well, to match how `voicemail` guards the list. Reporting is off because the stand-in's `Voicemail` probably has no readable string form.

`Predicate` comes from `java.util.function`. It is standard library and needs one new import. Lambdas are already in use in the file, so the language level is not an issue. Nothing leaves the class. `provider`, `tapMessage`, `lastSync`, `awaitSync` and `voicemail` keep their parameters. `tapMessage` still returns what `nextStarted` returns, so tests that build `MessageViewActivity` from it are unaffected.

There are edge cases to check. A `Callable<Boolean>` that returns null used to throw a NullPointerException in `!done.call()`. With the identity predicate it still throws on unboxing in `poll`, so that does not change. An exception from the value callable, such as a cursor error in `lastSync`, still escapes on the round where it happens, as it does today. The first read happens before the deadline is computed against, just as the first `done.call()` does now, so a wait that is already satisfied costs no looper time.

A test of the helpers should pin down three things. A condition that already holds returns at once with the current value. `nextStarted` returns the started intent and then finds the queue empty. A timed-out `awaitValue` puts the last value after "; last seen: " while `waitFor` keeps its old message. In the app's own tests, `awaitSync` returning a LastSync larger than the bound, and the message-gone wait after a delete, are the cases that show the new waits work.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,36 +40,43 @@
 
     /** Runs the main looper, where the app's threads post back, until done or 30 s have passed. */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        poll(what, done, finished -> finished, false);
+    }
+
+    /**
+     * Runs the main looper like waitFor until the value meets the condition, and returns that
+     * value. A timeout names the value last seen, so that a failure shows how far the app got.
+     */
+    public static <T> T awaitValue(String what, Callable<T> current, Predicate<T> done) throws Exception {
+        return poll(what, current, done, true);
+    }
+
+    /** The loop behind waitFor and awaitValue; report adds the last value to the timeout message. */
+    private static <T> T poll(String what, Callable<T> current, Predicate<T> done, boolean report) throws Exception {
         // The deadline is in real time because the background threads run in real time. A
-        // condition that is already true returns before any idling.
+        // value that already meets the condition returns before any idling.
         long end = System.currentTimeMillis() + 30000;
-        while (!done.call()) {
+        T value = current.call();
+        while (!done.test(value)) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends both the loop and the test.
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (report ? "; last seen: " + value : ""));
             }
             // Each round runs 50 ms of the looper's virtual time, so that delayed posts fall due.
             // It then sleeps 50 ms of real time so that the app's threads can progress. 30 s allow
             // about 300 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-        }
+            value = current.call();
+        }
+        return value;
     }
 
     /** The next activity that this one starts, once it has. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        // A one-element array lets the anonymous callback hand the intent back.
-        // getNextStartedActivity takes the intent off the shadow's queue, so the intent must be
-        // kept as soon as it is seen.
-        final Intent[] next = new Intent[1];
-        waitFor("an activity to start", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+        // getNextStartedActivity takes the intent off the shadow's queue, so the intent that ends
+        // the wait is the one handed back rather than read a second time.
+        return poll("an activity to start", () -> shadowOf(activity).getNextStartedActivity(), next -> next != null, false);
     }
 
     public static void type(Activity activity, int viewId, String text) {
@@ -132,9 +140,12 @@
         }
     }
 
-    /** Waits for a sync of the account that ends after the given sync time. */
-    public static void awaitSync(final VisualVoicemailApplication app, final long accountID, final long after) throws Exception {
-        waitFor("a sync of account " + accountID, () -> lastSync(app, accountID) > after);
+    /**
+     * Waits for a sync of the account that ends after the given sync time, and returns the new
+     * sync time. A timeout reports the LastSync value last read.
+     */
+    public static long awaitSync(final VisualVoicemailApplication app, final long accountID, final long after) throws Exception {
+        return awaitValue("a sync of account " + accountID, () -> lastSync(app, accountID), synced -> synced > after);
     }
 
     /** The ID of the shown (not deleted) message with this UID, or -1. */
@@ -154,6 +165,17 @@
         }
     }
 
+    /** Waits until a message with this UID is shown, and returns its ID. */
+    public static long awaitMessage(final MessageManager manager, final String uid) throws Exception {
+        // The last value seen is always -1 here, so the timeout does not report it.
+        return poll("message " + uid + " to be shown", () -> messageId(manager, uid), id -> id != -1, false);
+    }
+
+    /** Waits until no shown message has this UID, as after a delete. A timeout reports the ID still shown. */
+    public static void awaitGone(final MessageManager manager, final String uid) throws Exception {
+        awaitValue("message " + uid + " to be gone", () -> messageId(manager, uid), id -> id == -1);
+    }
+
     public static int status(MessageManager manager, long messageID) {
         // The status of the message row, which tests compare with MessageManager's MSG_STATUS_
         // constants.
@@ -166,6 +188,14 @@
         }
     }
 
+    /**
+     * Waits until the message row has this status, one of MessageManager's MSG_STATUS_ constants.
+     * A timeout reports the status last read.
+     */
+    public static void awaitStatus(final MessageManager manager, final long messageID, final int wanted) throws Exception {
+        awaitValue("status " + wanted + " of message " + messageID, () -> status(manager, messageID), current -> current == wanted);
+    }
+
     /** The stand-in's voicemail with this UID, or null. */
     public static ProviderStandIn.Voicemail voicemail(ProviderStandIn provider, String login, String uid) {
         synchronized (provider) {
@@ -177,4 +207,17 @@
             return null;
         }
     }
+
+    /**
+     * Waits until the stand-in's voicemail with this UID, or null if it has none, meets the
+     * condition, and returns it. The condition runs under the stand-in's lock, as the lookup does.
+     */
+    public static ProviderStandIn.Voicemail awaitVoicemail(final ProviderStandIn provider, final String login, final String uid,
+            final Predicate<ProviderStandIn.Voicemail> done) throws Exception {
+        return poll("voicemail " + uid + " of " + login, () -> voicemail(provider, login, uid), voicemail -> {
+            synchronized (provider) {
+                return done.test(voicemail);
+            }
+        }, false);
+    }
 }
